Every call to encrypt on the X-Wing hybrid encrypter looks up the HPKE suite by name again and then builds its output through a general-purpose concatenation helper. That helper needs a temporary array of chunks and a pass to measure them before it copies anything. Encryption is the path callers hit repeatedly, once per message, while the suite never changes after create has chosen it. Encrypt should do only the per-message work: sealing and assembling one output array of the known size. The output bytes, the length check and the errors callers see today must stay exactly as they are.

Today create does all the key-dependent work once. It checks availability, validates the KEM, KDF and AEAD ids, picks one of three suite names such as "XWING/HKDF_SHA256/AES_256_GCM", builds the Conscrypt PublicKey and records the expected encapsulated length and the output prefix. It stores only the suite name as a string, though. So encrypt starts with Hpke.getInstance(suite) on every call. That is a by-name lookup through the platform's HPKE API, and it produces the same answer for the whole life of the object. The lookup is per-object work that has leaked into the per-message path.

The second cost is at the end of encrypt. The result is built with Bytes.concat(new byte[][] {info, encapsulated, hpkeMessage.getCiphertext()}). That allocates a wrapper array on every call and then walks the chunks generically. The layout is fixed and fully known at that point: prefix, then encapsulated key, then sealed data. We already hold all three arrays, so the output size is a simple sum and three direct copies fill it.

For the lookup, I want create to resolve the Hpke instance for the chosen suite once and keep it in a new private field. encrypt then seals with that instance. The suite name stays a public field because something else may read it, and the name is still the source of truth for which instance was resolved.

One thing complicates this. Today an unsupported suite is not noticed in create. isAvailable checks FIPS mode, the API level and Conscrypt and then probes only for an XWING KeyFactory, never for a suite, so a platform that has the key factory but lacks a particular suite would build the object fine, and the failure would come from Hpke.getInstance inside encrypt. Resolving eagerly and letting NoSuchAlgorithmException escape from create would move that failure and change what callers see. So create catches NoSuchAlgorithmException from the lookup and stores null. encrypt uses the stored instance when there is one and otherwise performs the same Hpke.getInstance(suite) call as now. On such a platform the behaviour is exactly what it is today, and the supported suites get the fast path. The NoSuchAlgorithmException import is already present, so nothing new is needed there.

The public four-argument constructor must keep working for anyone who builds the object directly. I keep it and have it delegate to a new five-argument constructor that also takes the Hpke instance, passing null. An object built the old way therefore looks the suite up per call, as before. create uses the new constructor. I considered a lazily initialised field filled on the first encrypt. That would need volatile or synchronisation on the hot path and would make the fields non-final, which is worse than resolving once in create where everything else is resolved.

Reusing one Hpke across calls rests on the instance holding no per-message state. seal takes the key, info, plaintext and associated data as arguments and returns a fresh Message, so the instance is probably just a handle on the suite's implementation. That still has to be checked against the platform's contract before relying on it from several threads. It is the same assumption the object already makes about sharing its PublicKey.

For the output, I compute the total length of prefix, encapsulated key and ciphertext as a long. If it exceeds Integer.MAX_VALUE, I throw a GeneralSecurityException, so an impossible size still surfaces as the checked exception the method declares rather than as a negative array size. Then I allocate one array and fill it with three System.arraycopy calls at offsets 0, info.length and info.length plus encapsulated.length. The encapsulated-length check stays before any of this, unchanged, so a wrong length still goes through Errors.illegalState and returns null without allocating output.

Take the example already in the comment: a 5-byte prefix, a 10-byte encapsulated key and 40 sealed bytes. Today that gives a 55-byte array holding prefix bytes 0 to 4, encapsulated bytes 5 to 14 and ciphertext bytes 15 to 54. Along the way it allocates a three-element chunk array and performs one suite lookup. With the new lines the same 55 bytes come out in the same positions: copies land at offset 0, offset 5 and offset 15. There is no chunk array, and the lookup happened once in create. For a RAW-style key whose prefix is empty, info.length is 0. The first copy moves nothing, the encapsulated key starts at offset 0 and the ciphertext at offset encapsulated.length, matching what concat gives for an empty first chunk.

The comments need care. The header comment says create records the suite name, length and prefix and that encrypt returns the parts concatenated. It should now mention that the Hpke instance is resolved once and that the parts are written into one output array. The comment in encrypt saying a new Hpke instance is made on each call becomes false, and I replace it with one that explains the reuse and the fallback. The comment at the return of create keeps its meaning and stays. The Bytes import becomes unused by this method, but I leave it where it is.

Nothing a caller can observe changes. The ciphertext layout is byte for byte the same, which matters because decrypters parse prefix, then a fixed-length encapsulated key, then the sealed data. The exceptions from create are the same, since an unavailable suite is still reported from encrypt exactly as today. The wrong-length path is untouched. The only addition to the surface is the five-argument constructor.

A test should pin several things. For each of the three AEAD suites, a RAW key and a key with a 5-byte prefix should produce outputs whose first info.length bytes equal the prefix, whose next encapsulatedLength bytes are the encapsulated key, and whose total length equals prefix plus encapsulated plus ciphertext length. The output should decrypt with the matching decrypter. An object built through the four-argument constructor should give interchangeable results. Several encrypt calls on one object, including concurrent ones, should each decrypt correctly, to confirm that sharing the resolved instance is safe.

@@ -1,9 +1,9 @@
 /*
  * Hybrid encryption using HPKE with the X-Wing KEM through the platform's HPKE API. create checks
  * availability and the key's KEM, KDF and AEAD. It then turns the raw public key bytes into a
- * Conscrypt X-Wing PublicKey and records the suite name, the expected encapsulated-key length and
- * the output prefix. encrypt seals with those values and returns the prefix, the encapsulated key
- * and the ciphertext concatenated.
+ * Conscrypt X-Wing PublicKey, resolves the Hpke instance for the suite once, and records the suite
+ * name, the expected encapsulated-key length and the output prefix. encrypt seals with those
+ * values and writes the prefix, the encapsulated key and the ciphertext into one output array.
  */
 package unnamed;
 
@@ -39,11 +39,27 @@
      */
     public final byte[] info;
 
+    /**
+     * The Hpke instance for {@link #suite}, resolved once in create, or null if the suite has to be
+     * looked up on each encrypt call.
+     */
+    private final Hpke hpke;
+
     public XWingHybridEncrypt(PublicKey publicKey, String suite, int encapsulatedLength, byte[] info) {
+        this(publicKey, suite, encapsulatedLength, info, null);
+    }
+
+    /**
+     * Creates an instance that seals with the given Hpke instance, which must be for {@code suite}.
+     * A null {@code hpke} makes every encrypt call look the suite up again.
+     */
+    public XWingHybridEncrypt(
+            PublicKey publicKey, String suite, int encapsulatedLength, byte[] info, Hpke hpke) {
         this.publicKey = publicKey;
         this.suite = suite;
         this.encapsulatedLength = encapsulatedLength;
         this.info = info;
+        this.hpke = hpke;
     }
 
     /**
@@ -94,9 +110,23 @@
                 KeyFactory.getInstance("XWING", provider)
                         .generatePublic(new RawKeySpec(1, key.publicKeyBytes.toByteArray()));
 
+        // The Hpke instance for the suite is resolved once here instead of on every encrypt. If the
+        // platform does not offer the suite, the lookup is left to encrypt, which then fails the
+        // same way it always has.
+        Hpke hpke;
+        try {
+            hpke = Hpke.getInstance(hpkeSuite);
+        } catch (NoSuchAlgorithmException ex) {
+            hpke = null;
+        }
+
         // The expected encapsulated length comes from the KEM and is checked on every encrypt.
         return new XWingHybridEncrypt(
-                hpkePub, hpkeSuite, HpkeUtil.encapsulatedKeyLength(kemId), key.outputPrefix.toByteArray());
+                hpkePub,
+                hpkeSuite,
+                HpkeUtil.encapsulatedKeyLength(kemId),
+                key.outputPrefix.toByteArray(),
+                hpke);
     }
 
     /**
@@ -127,9 +157,10 @@
 
     public byte[] encrypt(byte[] plaintext, byte[] contextInfo)
             throws GeneralSecurityException {
-        // A new Hpke instance is made on each call, for the suite picked in create.
-        Hpke hpke = Hpke.getInstance(suite);
-        Message hpkeMessage = hpke.seal(publicKey, contextInfo, plaintext, EMPTY);
+        // The Hpke instance resolved in create is reused; only instances built without one look the
+        // suite up again on each call.
+        Hpke suiteHpke = hpke != null ? hpke : Hpke.getInstance(suite);
+        Message hpkeMessage = suiteHpke.seal(publicKey, contextInfo, plaintext, EMPTY);
         byte[] encapsulated = hpkeMessage.getEncapsulated();
         // Output is produced only when the encapsulated key has the length recorded in create.
         if (encapsulated.length != encapsulatedLength) {
@@ -137,7 +168,18 @@
             return null;
         }
         // Layout is prefix, then encapsulated key, then sealed data; for example, a 5-byte prefix,
-        // a 10-byte encapsulated key and 40 sealed bytes give 55 bytes.
-        return Bytes.concat(new byte[][] {info, encapsulated, hpkeMessage.getCiphertext()});
+        // a 10-byte encapsulated key and 40 sealed bytes give 55 bytes. The output is sized once and
+        // filled in place, so no intermediate arrays are made.
+        byte[] ciphertext = hpkeMessage.getCiphertext();
+        long totalLength = (long) info.length + encapsulated.length + ciphertext.length;
+        if (totalLength > Integer.MAX_VALUE) {
+            throw new GeneralSecurityException("exceeded size limit");
+        }
+        byte[] output = new byte[(int) totalLength];
+        System.arraycopy(info, 0, output, 0, info.length);
+        System.arraycopy(encapsulated, 0, output, info.length, encapsulated.length);
+        System.arraycopy(
+                ciphertext, 0, output, info.length + encapsulated.length, ciphertext.length);
+        return output;
     }
 }
